The screen-size helpers cannot be trusted on current phones. From Android 11 they leave out the system bars but still count the strip beside a camera cutout, so a phone held sideways reports more width than content can use. The same measurement is also written out three times. isTablet accepts any window with one long side, so ordinary tall phones pass as tablets. Width and height should exclude cutouts as well as bars and always agree with each other. A tablet should mean a window at least 600 dp across its shorter dimension, in either orientation. Sizes before Android 11 stay as they are.

The three measuring methods, getScreenWidth, getScreenHeight and getDisplayHeight, each carry their own copy of the same decision. Below Android 11 they ask the default display; from Android 11 they take the current window metrics, fetch the insets and subtract them from the bounds. Only the axis differs, plus the detail that getDisplayHeight uses getSize on old versions where the other two use getMetrics. Any correction to what counts as usable space therefore has to be made three times, and nothing keeps the copies in step.

There is a correction to make. The new-API branches ask only for WindowInsets.Type.systemBars(). The window bounds cover the whole window, including the area next to a camera cutout, and a cutout is a separate inset type. In portrait this rarely shows, because the cutout normally sits within the status bar. In landscape the cutout moves to a side where there is often no bar at all, and then nothing takes it off the width.

Take a 2400 by 1080 px landscape window with a 90 px cutout on the left and a 126 px navigation bar on the right. Today getScreenWidth computes 2400 minus 0 minus 126 and returns 2274, although the leftmost 90 px are not safe for content. With the cutout included in the mask, the left inset becomes 90 and the result is 2184. That is the number a layout or a page preview should be sized against.

The portrait case must not move. With a 2400 px tall window, a 63 px status bar, a 42 px navigation bar and a cutout no taller than the status bar, the present height is 2295. Requesting both types in one getInsetsIgnoringVisibility call yields the larger inset on each side, not the sum, so the top inset stays 63 and the height stays 2295. Making two calls and subtracting both results would count the top strip twice, which is why I combine the types in a single mask.

I put the measurement into one private method, getUsableSize, which returns a Point with the width in x and the height in y. Point is already in use in getDisplayHeight, so it needs no new type. getScreenWidth and getScreenHeight each pick one coordinate, and getDisplayHeight delegates to getScreenHeight, the way getDisplayWidth already delegates to getScreenWidth. The public names and signatures all stay, so no caller has to change.

On the old-version branch I have to choose between getMetrics and getSize. The platform fills both from the same application-area metrics, so widthPixels and heightPixels equal the x and y of getSize. I keep getSize because it writes straight into the Point being returned. Devices below Android 11 therefore get the same sizes as before, and DisplayMetrics no longer needs importing.

I could instead add the cutout type to each of the three existing expressions. That would be a smaller change, but it would leave three places that must agree and the same trap for the next adjustment. Since getDisplayHeight computes exactly what getScreenHeight computes on Android 11 and later, keeping it as an independent calculation has no benefit. One shared measurement makes the agreement structural.

The tablet test has a different fault in the same area. isTablet converts the measured height and width to dp and returns true if either one reaches 630. The longer side of a phone reaches that easily. A 1080 by 2400 px phone at 480 dpi has a scale of 3; with the bars above, its usable height is 2295 px, or 765 dp, so the present method calls it a tablet even though it is only 360 dp wide.

Requiring the shorter measured side to reach a threshold looks like the natural repair, but it would still depend on rotation. Bars usually take more from the height than from the width, so a 600 dp tablet would pass in portrait and could fail in landscape once its bars are subtracted. The question is about the class of window, not the pixels left over for content, so a measurement with bars removed is the wrong input for it.

Configuration already carries the right value: smallestScreenWidthDp, which stays the same when the device turns. I compare it with 600, the threshold the platform's own sw600dp resource qualifier conventionally uses for tablets. The phone above reports 360 and is no longer a tablet. A tablet of 1600 by 2560 px at 320 dpi reports 800 and still is. This also drops two window measurements from a plain yes-or-no question.

Some answers change deliberately, and not only for phones. The present comment gives a 1000 by 1600 px window at 320 dpi, 500 by 800 dp, as a tablet; under the new rule its 500 dp shorter side makes it false. A narrow split-screen window on a real tablet can also become false, because the configuration describes the window the app has. That seems right for layout decisions, but any code that branches on isTablet still has to be checked for an assumption that tall phones take the tablet path.

An undefined smallestScreenWidthDp is 0, so a configuration without the value gives false, which is a safe default for a phone-first layout. At the other end, a nearly square window between 600 and 629 dp on both sides was rejected before and is accepted now. I accept that, since the platform treats the same window as sw600dp. Windows with a shorter side of 630 dp or more remain tablets.

For callers of the size methods, the visible difference is limited to Android 11 and later, on devices where a cutout reaches further in than the bars on some side. The visual history screen reads the width and height together, so there it gets a pair that both respect the cutout. The comments need to follow: the class summary describes a switch between display metrics and window metrics, and the one on getDisplayWidth says only the side bar insets are subtracted, which would become incomplete.

Tests should pin the landscape case with a cutout on one side and a bar on the other, expecting 2184 for the numbers above, and the portrait case where the cutout lies inside the status bar, expecting 2295. getDisplayHeight should equal getScreenHeight on both sides of the version switch. For isTablet, shorter widths of 599 and 600 dp fix the boundary, and a 360 dp wide phone with a tall screen should be false in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: unit and colour conversions, screen sizes, device and
  * locale facts, and small readers of values kept in shared preferences. The screen-size helpers
- * switch between the old display metrics and the window metrics API at Android 11. The device id
+ * share one measurement of the window, which switches from the old display size to the window
+ * metrics API at Android 11 and there leaves out system bars and display cutouts. The device id
  * and the install version code are cached in preference stores reached through StatsCounter and
  * AppSettings, so later calls reuse the first value found. Several methods are thin aliases that
  * delegate to another method here, so changing the target changes every alias too.
@@ -25,7 +26,6 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.WindowInsets;
 import android.view.WindowMetrics;
@@ -248,53 +248,53 @@
      * @return width of the screen in pixels
      */
     public static int getScreenWidth(Activity activity) {
-        // Before Android 11 the display metrics width is used; from Android 11 the current window
-        // bounds minus the left and right system bar insets. Insets are taken ignoring visibility,
-        // so hiding the bars does not change the result: a 1080 px wide window with no side insets
-        // gives 1080.
+        // From Android 11 the side bars and a side cutout are left out: a 2400 px wide landscape
+        // window with a 90 px cutout on the left and a 126 px navigation bar on the right gives
+        // 2184, and a 1080 px wide window with no side insets gives 1080.
+        return getUsableSize(activity).x;
+    }
+
+    /**
+     * Measures the part of the activity's window that content can safely fill, in pixels, with the
+     * width in x and the height in y. All width and height helpers here read this one result, so
+     * they always agree on what counts as usable.
+     */
+    private static Point getUsableSize(Activity activity) {
+        Point size = new Point();
         if(isBelowAndroid11()) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            return displayMetrics.widthPixels;
+            // Display.getSize reports the app's area, the same numbers that Display.getMetrics
+            // puts in widthPixels and heightPixels.
+            activity.getWindowManager().getDefaultDisplay().getSize(size);
+            return size;
         }
         WindowMetrics metrics = activity.getWindowManager().getCurrentWindowMetrics();
-        WindowInsets insets = metrics.getWindowInsets();
-        Insets safeInsets = insets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-        return metrics.getBounds().width() - safeInsets.left - safeInsets.right;
+        // The bounds cover the whole window, so the bars and the cutout are taken off here. Asking
+        // for both types in one call gives the larger inset on each side, not the sum, so a cutout
+        // inside the status bar is not subtracted twice. Insets are taken ignoring visibility, so
+        // hiding the bars does not change the result.
+        Insets safeInsets = metrics.getWindowInsets().getInsetsIgnoringVisibility(
+                WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+        size.x = metrics.getBounds().width() - safeInsets.left - safeInsets.right;
+        size.y = metrics.getBounds().height() - safeInsets.top - safeInsets.bottom;
+        return size;
     }
 
     /**
      * @return height of the screen in pixels
      */
     public static int getScreenHeight(Activity activity) {
-        // Same approach as the width, minus the top and bottom system bar insets: a 2400 px window
-        // with a 63 px status bar and a 42 px navigation bar gives 2295.
-        if(isBelowAndroid11()) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            return displayMetrics.heightPixels;
-        }
-        WindowMetrics metrics = activity.getWindowManager().getCurrentWindowMetrics();
-        WindowInsets insets = metrics.getWindowInsets();
-        Insets safeInsets = insets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-        return metrics.getBounds().height() - safeInsets.top - safeInsets.bottom;
+        // From Android 11 the top and bottom insets are left out: a 2400 px window with a 63 px
+        // status bar and a 42 px navigation bar gives 2295, also when a cutout lies within the
+        // status bar.
+        return getUsableSize(activity).y;
     }
 
     /**
      * @return height of the display in pixels
      */
     public static int getDisplayHeight(Activity activity) {
-        // Before Android 11 Display.getSize gives the app's usable area; from Android 11 the value
-        // is computed exactly as in getScreenHeight.
-        if(isBelowAndroid11()) {
-            Point size = new Point();
-            activity.getWindowManager().getDefaultDisplay().getSize(size);
-            return size.y;
-        }
-        WindowMetrics metrics = activity.getWindowManager().getCurrentWindowMetrics();
-        WindowInsets insets = metrics.getWindowInsets();
-        Insets safeInsets = insets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-        return metrics.getBounds().height() - safeInsets.top - safeInsets.bottom;
+        // Alias of getScreenHeight on every Android version.
+        return getScreenHeight(activity);
     }
 
     public static int dpToPixels(Context context, int value) {
@@ -306,11 +306,13 @@
     }
 
     public static boolean isTablet(Activity activity) {
-        // Pixel sizes go back to dp through pxToDp, and either side at 630 dp or more counts as a
-        // tablet; a 1000 by 1600 px window at 320 dpi is 500 by 800 dp and counts.
-        float screenHeight = pxToDp(getScreenHeight(activity), activity);
-        float screenWidth = pxToDp(getScreenWidth(activity), activity);
-        return screenHeight >= 630 || screenWidth >= 630;
+        // The shorter dimension decides, at the 600 dp of the sw600dp resource qualifier, so a tall
+        // phone does not count: 1080 by 2400 px at 480 dpi is 360 dp across, while 1600 by 2560 px
+        // at 320 dpi is 800 dp and counts. The value does not change with rotation, but it follows
+        // the app's window, so a narrow split-screen window on a tablet can give false. An
+        // undefined value is 0 and gives false too.
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration.smallestScreenWidthDp >= 600;
     }
 
     public static String getDeviceModel() {
@@ -475,7 +477,8 @@
     }
 
     public static int getDisplayWidth(Activity activity) {
-        // Alias of getScreenWidth, which subtracts the side system bar insets from Android 11 on.
+        // Alias of getScreenWidth, which from Android 11 on leaves out the side system bars and a
+        // side display cutout.
         return getScreenWidth(activity);
     }
 
